`insertMessageContent` updates the chat and writes the text row before it converts the attachment. If a file or event attachment then fails to convert, the exception leaves a chat whose text is stored but whose attachment and quote are missing, and nothing marks that message as incomplete.

Content that cannot be converted should fail before anything reaches the store. Messages that convert today must still produce the same store calls, with the same values and in the same order. The signature stays as it is, and the comments that describe the sequence should match the new behaviour.

`insertMessageContent` mixes two kinds of work. It converts parts of a `MessageContent` into entities, and it hands each entity to the store as soon as it exists. The first thing it does is call `store.updateChat(chat)`, followed by `insertLink` when the text is not empty. Only then does it look at the attachment. Any failure from that point on therefore happens after at least one write has already gone out.

The steps most likely to fail are the two conversions that leave this function: `ContactConverter.toAccountEntity(attachment)` for a file and `EventMappers.toEventModel(attachment)` for an event. Both are evaluated as arguments of a store call, in the middle of the sequence. I have not confirmed which inputs make them throw, but a mapper that translates between models is a natural place for an exception, and the present order gives that exception the worst possible timing.

Take a chat whose id is `"m1"`, with the text `"hi"` and an `EventAttachment` that `toEventModel` rejects. Today the store receives `updateChat(chat)` and then `insertLink` with message id `"m1"` and text `"hi"`, and after that the exception leaves the function. `applyRemoteUpdate` is never called, and a quote on the same message is never reached. With the conversions moved in front, the same input throws the same exception, but the store receives no call at all.

The remedy is to separate the two kinds of work. One private function, `buildContentRows`, reads the content and produces every entity without having access to the store. `insertMessageContent` calls it first and then performs the writes. Because the building function takes no store parameter, it cannot slip a write in between two conversions, so the guarantee follows from its signature and does not depend on someone keeping the statements in the right order.

Something has to carry the results from one half to the other. I use a small private class, `MessageContentRows`, with one nullable field per kind of row: text, account, location, event, quote, quoted file and quoted location. A null field means that the content has nothing of that kind. The fields are mutable because the existing `when` branches each fill in a different one, and assigning inside those branches keeps their structure as it is.

I consider collecting the writes as a list of lambdas instead, to be run at the end. That needs no holder class, but it brings the problem back easily: a conversion written inside a lambda would run during the write phase again, and nothing in the code would show the mistake. Named fields hold finished entities, so whatever is in the holder has already been converted. The write sequence also stays readable as a plain list of calls.

Simply moving `updateChat` to the end is not an option either. The other rows take `chat.id` as their message id, so the chat probably has to exist before them in storage. It would also leave the text row written when the attachment fails. The chat therefore remains the first write, and only the conversions move ahead of it.

A database transaction around the call would undo the partial writes as well, and the implementation behind the interface may already open one, which still has to be checked. However, this function accepts any `ChatSyncStore`, and nothing in that parameter type promises a rollback. Building first costs nothing where a transaction exists, and it protects the callers that have none. It does not replace a transaction: if a store call itself fails halfway, the earlier writes remain, exactly as they do today.

The write order must not change for valid content. Today it is the chat, the text, the attachment, the quote row and then the quoted attachment. The new sequence calls `updateChat`, `insertLink`, `saveAccount`, `insertLocation`, `applyRemoteUpdate`, `insertReaction`, `insertPoll` and `insertSticker`, and skips each row whose field is null. The `when` on the attachment fills at most one of account, location and event, and the `when` on the quoted attachment fills at most one of the last two, so the calls that remain come in today's order.

A second example checks the ordinary path. The chat id is `"m1"`, the text is empty, the attachment is a `LocationAttachment`, and the quote has no author, no text and a `QuoteLocation`. Today the calls are `updateChat`, `insertLocation` with message id `"m1"`, `insertReaction` with author id `0L` and an empty string, and `insertSticker`. Under the new code, the text, account, event and quoted file fields stay null, and the same four calls follow with the same values.

The quote block needs a little care in Kotlin. It is currently a `let` lambda that ends in a `when`, so that `when` is the lambda's result expression. Assignments are not expressions, and branches that end in one are awkward in that position. I therefore read `messageContent.quote` into a local value and use an ordinary `if (quote != null)`. The local value gives the smart cast, and the `when` becomes a plain statement.

There are two differences that a caller could notice. A failed conversion no longer leaves the chat updated, which is the purpose of the change. Also, if both a conversion and `updateChat` would fail for the same message, the caller now sees the conversion's exception and not the one from the store. In addition, `chat.id` is now read for the rows before `updateChat` runs, which matters only if an implementation assigns the id during that call. That is unlikely, since the id is also used as the message id, but it is worth checking.

Several comments would become false if left alone. The header says that the function updates the chat and then splits the content into writes, and the function's own comment says that the chat is written first without mentioning what now precedes it. The notes on text, attachments, events and quoted attachments speak of writing at places that will only build. I reword those so that each describes the half it stands in, and the write order is stated next to the writes.

A test should use a store that records its calls. For an attachment that fails to convert, it should assert that the exception arrives and that the record is empty, with non-empty text in the content so that today's behaviour would fail the assertion. For valid content, it should pin the complete ordered list of calls for a file, a location and an event, each with a quote. Content with empty text and neither an attachment nor a quote should give exactly one call, `updateChat`.

@@ -3,10 +3,10 @@
  * to sync, count, save, rename and refresh chats. Several functions take MessageDaoImpl instead of
  * the interface because they also call prepareChat, countGroupMessagesAfter, lockChat or
  * scheduleRefresh, which the interface does not declare. insertMessageContent is the largest path.
- * It updates the chat, then splits one MessageContent into separate writes for text, attachment,
- * quote and quoted attachment, each keyed by the chat's id. The interface's runChatSync default
- * forwards to the top-level function of that name, so it succeeds only when the receiver is a
- * MessageDaoImpl.
+ * It first turns one MessageContent into rows for text, attachment, quote and quoted attachment,
+ * each keyed by the chat's id, and only then updates the chat and writes them. The interface's
+ * runChatSync default forwards to the top-level function of that name, so it succeeds only when the
+ * receiver is a MessageDaoImpl.
  */
 package app.chat.dao
 
@@ -133,29 +133,65 @@
 }
 
 /**
- * The chat is written first through updateChat, and every later entity takes chat.id as its
- * message id.
+ * What one MessageContent turns into, held here until every part of it has been converted. A field
+ * that stays null means the content has nothing of that kind, and nothing is written for it.
+ */
+private class MessageContentRows {
+  var text: TextMessageDbEntity? = null
+
+  // At most one of these three is set, depending on the type of the attachment.
+  var account: AccountEntity? = null
+  var location: LocationDbEntity? = null
+  var event: Event? = null
+
+  var quote: QuoteDbEntity? = null
+
+  // At most one of these two is set, and only together with quote.
+  var quoteFile: QuoteFileDbEntity? = null
+  var quoteLocation: QuoteLocationDbEntity? = null
+}
+
+/**
+ * All content is converted before the first write, so content that fails to convert throws while
+ * the store is still untouched. After that the chat is written first through updateChat, and the
+ * rows follow in a fixed order: text, attachment, quote, quoted attachment.
  */
 fun insertMessageContent(store: ChatSyncStore, chat: ChatEntity, messageContent: MessageContent) {
+  val rows = buildContentRows(chat, messageContent)
   store.updateChat(chat)
-  // Empty text writes no text row, but any non-empty text does, whitespace included.
+  rows.text?.let { store.insertLink(it) }
+  rows.account?.let { store.saveAccount(it) }
+  rows.location?.let { store.insertLocation(it) }
+  rows.event?.let { store.applyRemoteUpdate(it, chat.id) }
+  rows.quote?.let { store.insertReaction(it) }
+  rows.quoteFile?.let { store.insertPoll(it) }
+  rows.quoteLocation?.let { store.insertSticker(it) }
+}
+
+/**
+ * Converts the content without writing anything; it takes no store for that reason. Every entity
+ * built directly here takes chat.id as its message id.
+ */
+private fun buildContentRows(chat: ChatEntity, messageContent: MessageContent): MessageContentRows {
+  val rows = MessageContentRows()
+  // Empty text builds no text row, but any non-empty text does, whitespace included.
   if (messageContent.text.isNotEmpty()) {
-    store.insertLink(TextMessageDbEntity(
+    rows.text = TextMessageDbEntity(
         messageId = chat.id,
         text = messageContent.text
-    ))
+    )
   }
   // Only file, location and event attachments are handled; a null attachment or any other type
-  // writes nothing at this step.
+  // leaves all three attachment fields null.
   when (val attachment = messageContent.attachment) {
     is FileAttachment -> {
-      store.saveAccount(ContactConverter.toAccountEntity(attachment))
+      rows.account = ContactConverter.toAccountEntity(attachment)
     }
     is LocationAttachment -> {
       // The copy replaces the attachment's messageId with chat.id before the row is built, so the
       // stored location points at this chat whatever value arrived.
       val loc = attachment.copy(messageId = chat.id)
-      store.insertLocation(LocationDbEntity(
+      rows.location = LocationDbEntity(
           messageId = loc.messageId,
           locationId = loc.id,
           name = loc.name,
@@ -163,33 +199,33 @@
           latitude = loc.latitude,
           longitude = loc.longitude,
           imagePath = loc.imagePath
-      ))
+      )
     }
     is EventAttachment -> {
-      // The attachment is converted by EventMappers and passed to applyRemoteUpdate together with
-      // chat.id.
-      store.applyRemoteUpdate(EventMappers.toEventModel(attachment), chat.id)
+      // The event model carries no chat.id from here; insertMessageContent passes the id to
+      // applyRemoteUpdate next to it.
+      rows.event = EventMappers.toEventModel(attachment)
     }
     else -> {}
   }
   // A quote adds one QuoteDbEntity and at most one more row for its attachment. A quote with no
   // author stores 0L as the author id, and one with no text stores an empty string.
-  messageContent.quote?.let { quote ->
-    store.insertReaction(
+  val quote = messageContent.quote
+  if (quote != null) {
+    rows.quote =
         QuoteDbEntity(
             chat.id,
             quote.parentMessageId,
             quote.author?.id ?: 0L,
             quote.text ?: ""
         )
-    )
-    // A QuoteAttachmentPointer goes to insertPoll and a QuoteLocation goes to insertSticker; any
-    // other quoted attachment adds nothing beyond the quote row.
+    // A QuoteAttachmentPointer becomes a quoted file row and a QuoteLocation a quoted location row;
+    // any other quoted attachment adds nothing beyond the quote row.
     when (val file = quote.attachment) {
       is QuoteAttachmentPointer -> {
         // The pointer's id is written into the timestamp field, and every other field is copied
         // across by its matching name.
-        store.insertPoll(
+        rows.quoteFile =
             QuoteFileDbEntity(
                 messageId = chat.id,
                 timestamp = file.id,
@@ -203,10 +239,9 @@
                 audioRecorded = file.audioRecorded,
                 duration = file.duration
             )
-        )
       }
       is QuoteLocation -> {
-        store.insertSticker(
+        rows.quoteLocation =
             QuoteLocationDbEntity(
                 messageId = chat.id,
                 locationId = file.id,
@@ -216,11 +251,11 @@
                 longitude = file.longitude,
                 imagePath = file.imagePath
             )
-        )
       }
       else -> {}
     }
   }
+  return rows
 }
 
 /**
